The back-button test can pass even when the first back press already closes the screen. It only checks that this press is consumed and calls goBack once, and then checks that the screen is finishing at the very end. It should prove that the first press only steps back a page and leaves the screen open.

In backStepsThroughThePageHistoryFirst, two pages are pushed into the WebView's history. The test then checks two things about the first back press: onKeyDown returns true, and getGoBackInvocations is 1. After the second press, sent as a down and an up event, it checks that goBack is still at 1 and that isFinishing is true. Nothing but the goBack count is checked between the two presses.

Suppose the screen called goBack and also finish() on the first press. The first press would still be consumed and goBack would still be 1. The final isFinishing check would pass whatever the second press did. So the test accepts the behaviour it is meant to rule out. It also never checks which page the WebView ends up on.

The fix is to check the state right after the first press. At that point the screen must not be finishing, and the WebView must show index.html again. To read the current page I use the same call the rotation test already relies on: copyBackForwardList().getCurrentItem().getUrl(). I put it in a small private helper next to visit, so the history-related helpers stay together. I also check that the current page is page2.html before the first press. That proves visit set up the starting point the rest of the test assumes. Otherwise the later index.html check could pass only because the history was wrong to begin with.

This probably relies on ShadowWebView's goBack removing the current entry, so that the back-forward list then reports the earlier URL. The existing comment, "the history now has no earlier page", already assumes this. Example: today a screen that finishes on the first press passes with goBack at 1 and isFinishing true. With the new checks it fails on assertFalse(screen.isFinishing()) right after that press. A correct screen gives page2.html before the press, then index.html and not finishing after it, and is finishing after the second press. No existing check is weakened or removed.

@@ -52,6 +52,11 @@
         // Pushed in order, so the last URL is the current page and the earlier ones are what
         // goBack reaches.
         for (String url : urls) shadowOf(webView).pushEntryToHistory(url);
+    }
+
+    /** The URL of the page the WebView shows now, as its history records it. */
+    private String currentPage() {
+        return webView.copyBackForwardList().getCurrentItem().getUrl();
     }
 
     private Intent follow(String url) {
@@ -171,9 +176,13 @@
     @Test
     public void backStepsThroughThePageHistoryFirst() {
         visit("file:///android_asset/Website86699/index.html", "file:///android_asset/Website86699/page2.html");
+        assertEquals("file:///android_asset/Website86699/page2.html", currentPage());
         // With two pages in history, the first back press goes back one page and is consumed.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // That press only stepped back: the WebView shows the first page and the screen stays open.
+        assertEquals("file:///android_asset/Website86699/index.html", currentPage());
+        assertFalse(screen.isFinishing());
         // The history now has no earlier page, so this back press, sent down then up as the system
         // does, finishes the screen without another goBack.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
